Binding a market tile on the home page redoes work that does not depend on the market. Every bind measures the screen, gives the icon fresh layout parameters even when its size is unchanged, and builds another click handler, all inside one long setData. Rework the tile's view holder so that a rebind replaces only what differs, and so that sizing, icon choice and tap handling can each be read separately. Labels, icons, the icon size on any screen width and the page that a tap opens must all stay as they are.

The holder does everything in setData. It sets the label, works out the icon side, replaces the layout parameters of imagePic, chooses between the picture and the default logo, and finally builds an anonymous click listener around the bound item. Only the label, the picture and the tag id come from MarketData. The size comes from the screen and the tap behaviour is the same for every tile, yet both are rebuilt whenever a holder is reused.

The layout parameters are the part worth most attention. In Android, setLayoutParams requests a new layout pass whether or not the values differ. On a 720 px wide screen the present lines compute 720 / 7 = 102 twice, create a 102 × 102 object and request layout, and they do so again on the next bind with identical numbers. If one holder is bound three times, that makes three equal objects and three requests where one would do.

The obvious cure is to size the icon in the constructor. I decide against it because the present code reads widthPixels at bind time, so a tile rebound after the width changes gets the new size. A screen that handles rotation itself, without recreating its views, would lose that. Instead the holder remembers the side it last applied in iconSide, and a small sizeIcon step returns early when the freshly computed side equals it. The field starts at 0, which no real screen width produces, so the first bind always applies the parameters.

With the new lines, three binds at 720 px compute 102 each time but call setLayoutParams once. If the width then becomes 1080, the next bind computes 154, sees that it differs from 102 and applies 154 × 154, which is what the present code gives too. I compare against a remembered value and not against the parameters the layout file supplies, because the present code always replaces those with plain LinearLayout parameters, and the first bind should go on doing so. The divisor appears twice today, so it becomes one named constant, and the note about truncation moves next to it.

For taps, the holder itself can implement View.OnClickListener and keep the bound item in a market field. Today each listener captures its own data. If a tile is bound to a market with tag id 8 and then reused for one with tag id 15, the second listener replaces the first and a tap passes 15. With the field, the second bind overwrites market and the same tap also passes 15. The last argument stays 21, and the context still comes from getContext in the holder.

It is tempting to attach the listener once, in the constructor, but there is a trap. RecyclerArrayAdapter offers an item click listener of its own and probably puts it on the item view just after the holder is created. At present the call in setData comes later and wins. Attaching only at construction would reverse that order if anyone registers such a listener. So I keep the setOnClickListener call in setData and pass the holder, which costs no allocation and leaves the precedence alone. A short comment there should say why, since the call looks redundant otherwise.

The icon choice keeps its condition and both loading branches. It only moves under its own method, showIcon, which takes the MarketData so that the existing expressions stand as they are. An item with an empty picPath1 still gets the default logo, which matters for a reused tile that showed another picture before. I do not skip a load when the path repeats: that would be a different kind of change, with its own questions about failed loads. The order also stays as now: label, size, picture, listener. The size is therefore in place before the image request starts.

Nothing changes for callers. The home page adapter creates this one with just a context and hands it to its section binding, and the constructor signature is not involved. The categoryTagId field is protected, so it stays with its name and type. The header comment does need mending, because it says that setData binds everything and that each bind sets a new click listener, which stops being true.

A test should bind one holder twice at the same width and check that imagePic keeps the same LayoutParams instance, 102 by 102 at 720 px. It should then change the width and check that the next bind resizes the icon. Another should bind two markets in turn to one holder, tap, and expect the second tag id together with 21. A third should go from an item with a picture to one with an empty picPath1 and expect the default logo.

@@ -1,8 +1,8 @@
 /*
  * Fills a home-page grid of market category tiles from MarketData, using the same tile layout as
  * the category grid. Each tile has the category tag name as its label and a square icon, and a tap
- * opens the market page for that tag. CategoryViewHolder binds everything in setData and sets a
- * new click listener on each bind.
+ * opens the market page for that tag. CategoryViewHolder handles the tap itself, for the item it
+ * last bound, and lays the icon out again only when the icon side changes.
  */
 package com.fenberen.ui.adapter.newHome;
 
@@ -25,6 +25,10 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 public class NewHomeMarketAdapter extends RecyclerArrayAdapter<MarketData> {
+    // The icon side is the screen width divided by this, truncated: 720 px gives 102 × 102
+    // (720 / 7 = 102.9).
+    private static final int ICONS_PER_SCREEN_WIDTH = 7;
+
     protected long categoryTagId;
 
     public NewHomeMarketAdapter(Context context) {
@@ -39,9 +43,13 @@
         return new CategoryViewHolder(parent, R.layout.item_home_substation);
     }
 
-    class CategoryViewHolder extends BaseViewHolder<MarketData> {
+    class CategoryViewHolder extends BaseViewHolder<MarketData> implements View.OnClickListener {
         private ImageView imagePic;
         private TextView textCategoryName;
+        // The item shown now, which is the one a tap opens.
+        private MarketData market;
+        // The side last given to the icon, 0 before the first bind.
+        private int iconSide;
 
         public CategoryViewHolder(ViewGroup parent, int resId) {
             super(parent, resId);
@@ -52,15 +60,27 @@
         @Override
         public void setData(MarketData data) {
             super.setData(data);
+            market = data;
             textCategoryName.setText(data.getCategoryTagName());
-            // The icon side is one seventh of the screen width, truncated: 720 px gives 102 × 102
-            // (720 / 7 = 102.9).
-            LinearLayout.LayoutParams pams = new LinearLayout
-                    .LayoutParams(getContext().getResources()
-                    .getDisplayMetrics().widthPixels / 7, getContext()
-                    .getResources().getDisplayMetrics().widthPixels / 7);
-            imagePic.setLayoutParams(pams);
+            sizeIcon();
+            showIcon(data);
+            // Set on every bind, so that it still replaces a listener the adapter may have put on
+            // the tile after creating it.
+            itemView.setOnClickListener(this);
+        }
 
+        private void sizeIcon() {
+            // The width is read on every bind, so a reused tile follows a change of screen width.
+            int side = getContext().getResources().getDisplayMetrics().widthPixels
+                    / ICONS_PER_SCREEN_WIDTH;
+            if (side == iconSide) {
+                return;
+            }
+            iconSide = side;
+            imagePic.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+        }
+
+        private void showIcon(MarketData data) {
             // An empty picPath1 falls back to the default logo, so a reused tile does not keep an
             // old icon.
             if (!TextUtils.isEmpty(data.getPicPath1())) {
@@ -69,15 +89,12 @@
                 Glide.with(getContext()).load(R.drawable.logo_default_bg).centerCrop()
                         .dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(imagePic);
             }
+        }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the category tag id varies between tiles; 21 is passed unchanged for
-                    // every tile.
-                    IntentUtils.redirectToMarket(getContext(), data.getCategoryTagId(), 21);
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            // Only the category tag id varies between tiles; 21 is passed unchanged for every tile.
+            IntentUtils.redirectToMarket(getContext(), market.getCategoryTagId(), 21);
         }
     }
 
